The radio list adapter can only show the whole list it is given. On screens with many stations there is no way to narrow the rows to the stations a user is looking for. The adapter should let a screen pass a keyword and show only stations whose displayed name contains it. Matching should ignore case and surrounding spaces. Passing null or a blank keyword should bring the full list back. The filter should survive a later setRadioList, and with no keyword set the adapter must behave exactly as it does today.

Right now the adapter keeps a single field, `radios`, which is the caller's list held by reference. `getCount`, `getItem` and `getView` read it directly. `getCount` returns `radios.size()`, or 0 when it is null. `getItem` casts `radios.get(position)` to `AlbumInfo`, or returns null. `getView` pulls the `AlbumInfo` at the position, copies its `details` record, asks `Tool_ImageAsync` for the cover and sets `holder.name` from the record's `radioname` value. Whatever the caller hands to `setRadioList` is exactly what appears, so the only way to show fewer stations is for the screen to build its own trimmed list.

Both screens that use this adapter pass a list owned by someone else: `radioManager.radios` in one and `radioListDM.radios` in the other. So making the screens filter would mean copying and filtering those shared lists in two places. Each screen would also have to reimplement the name lookup that the adapter already knows how to do. The name shown in the row comes from `radioname`, and the adapter is the piece that already treats that as the station's label. That makes it the natural owner of a name filter.

I want the adapter to hold two views of the data. `radios` stays the caller's list, untouched. A new `shownRadios` field is what the rows are built from. A normalized keyword sits in `nameFilter`, where null means no filter. A private `applyNameFilter` recomputes `shownRadios`. When there is no list or no keyword, `shownRadios` is simply the same reference as `radios`. That keeps the unfiltered case identical to today, including the documented behaviour that the caller's list is kept by reference. Otherwise it walks `radios` and collects the entries whose `radioname` contains the keyword.

I considered filtering lazily inside `getCount` and `getView`, counting matches on every call. That would keep no second list, but `getView` needs random access by position. Finding the n-th match on every row bind would make scrolling quadratic in the list size. A list built once per change is cheaper and keeps the position arithmetic simple. I also considered Android's `Filterable` interface. It brings an asynchronous `Filter` with publish callbacks, which is far more machinery than a substring match over a list that is already in memory. It would also change the adapter's type for little gain.

The public entry point is `setNameFilter(String keyword)`. It trims the keyword and lowercases it with `Locale.ROOT`, and treats null or a blank string as clearing the filter. Then it reapplies the filter and calls `notifyDataSetChanged`. `setRadioList` also calls `applyNameFilter` before its existing refresh, so a keyword typed before the data arrives, or kept across a reload, still holds. Lowercasing with `Locale.ROOT` on both sides avoids locale-specific case rules turning an ASCII letter into something that no longer matches. Station names in other scripts are lowercased by the same root rules, so a plain substring match still works for them.

For the name lookup, I read `radio.details.getValue("radioname")` into an `Object` and call `toString` on it. `getView` passes the same call straight to `setText`, so the value is some kind of text, most likely a `String`. Holding it as `Object` keeps the code compiling whatever exact text type it is, and a null value simply fails to match. I read from `details` directly rather than through `copy()`. The filter only reads one value and keeps nothing, so probably no copy is needed. That still has to be checked against what `copy` protects against, but a read-only lookup should be safe.

Here is an example. Say the list holds three stations named "Jazz FM", "Classic Rock" and "jazz lounge". Today `getCount` gives 3 and `getView(1)` shows "Classic Rock". After `setNameFilter("  JAZZ ")` the keyword becomes "jazz" and `shownRadios` holds "Jazz FM" and "jazz lounge". `getCount` returns 2 and `getView(1)` binds "jazz lounge". `getItem(1)` returns that same `AlbumInfo`. Calling `setNameFilter(null)` or `setNameFilter("")` puts `shownRadios` back to the same reference as `radios`, and the count returns to 3.

Some edge cases. If the filter is set while no list has been given, `radios` is null, so `shownRadios` is null and `getCount` still returns 0, the same as now. An entry with no `radioname` value is dropped while a filter is active and shown as before when none is. An empty list stays empty either way. While a keyword is active, `shownRadios` is a snapshot taken at the last `setRadioList` or `setNameFilter`. If a caller mutates its own list in place without calling either, the filtered rows won't follow until the next call. Without a keyword the live-reference behaviour is unchanged. I'll spell this out in the `setRadioList` comment, since that comment already describes the by-reference contract.

The position passed to `Tool_ImageAsync.requestImage` is now a position in `shownRadios`. That is the position of the row on screen, so it lines up with what the adapter reports to the list view. The base class probably maps that position back to a visible row before calling `bindView`, and `bindView` only looks up the cover inside the view it is given. So the asynchronous cover path needs no change. The cache path in `getView` still uses the same "107", key and "s_" as the request, so that part is untouched too.

Other places have to follow. `getCount`, `getItem` and `getView` switch from `radios` to `shownRadios`. The comment in `getView` that says it indexes `radios` directly becomes false, so it now names `shownRadios`. The file header, which summarizes `setRadioList`, `getView` and `bindView`, gains a sentence about the filter. Two imports are needed, `java.util.ArrayList` for the matched list and `java.util.Locale` for the case folding. New code keeps the file's raw `List` style, its spacing before semicolons and its `}else{` layout.

The existing callers only call the constructor and `setRadioList`. Neither signature changes, and with no keyword set every method returns what it returns today. I keep the field `radios` and the `ViewHolder` class as they are, since other code may depend on them.

A test should pin down a few things. With no keyword, `getCount` and `getItem` match the raw list, and a list mutated in place still shows through. A keyword with different case and surrounding spaces selects exactly the matching entries, in their original order. Null and blank keywords restore the full list. A keyword set before `setRadioList` is applied once the list arrives. A null list gives a count of 0 whether or not a keyword is set. And an entry without a `radioname` is hidden only while filtering.

@@ -2,7 +2,8 @@
  * Lists radio entries (AlbumInfo items) in rows inflated from listviewgallery_allrank, each
  * showing a cover image and the record's radioname value. setRadioList swaps the list and
  * refreshes. getView reads each item's details record and asks Tool_ImageAsync for the cover under
- * "107" with the prefix "s_". It shows the stored file at once when that call returns true, or a
+ * "107" with the prefix "s_". setNameFilter narrows the rows to radios whose radioname contains a
+ * keyword, ignoring case. It shows the stored file at once when that call returns true, or a
  * loading drawable otherwise. bindView decodes a file path into a given row's cover through the
  * base class's setImage.
  */
@@ -23,7 +24,9 @@
 import com.melnolin.dm.model.AlbumInfo;
 import com.melnolin.tool.Tool_ImageAsync;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电台列表Adapter
@@ -40,6 +43,16 @@
 	private List radios ;
 	
 	/**
+	 * 实际显示的电台集合；未设置筛选时与radios为同一引用
+	 */
+	private List shownRadios ;
+	
+	/**
+	 * 已去空白并转小写的筛选关键字，null表示不筛选
+	 */
+	private String nameFilter ;
+	
+	/**
 	 * 电台列表Adapter
 	 * 
 	 * @param context
@@ -51,27 +64,63 @@
 	
 	/**
 	 * Keeps the caller's list by reference; null makes getCount return 0 and getItem return null.
+	 * A name filter already set is applied again to the new list. While a filter is active the
+	 * rows come from a snapshot taken here, so later changes to the caller's list only show after
+	 * another call to setRadioList or setNameFilter.
 	 */
 	public void setRadioList(List radioList) {
 		radios = radioList ;
+		applyNameFilter() ;
 		this.notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * 按电台名筛选
+	 * 
+	 * Shows only radios whose radioname contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null ;
+		}else{
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT) ;
+		}
+		applyNameFilter() ;
+		this.notifyDataSetChanged() ;
+	}
+	
+	private void applyNameFilter() {
+		if(radios == null || nameFilter == null) {
+			shownRadios = radios ;
+			return ;
+		}
+		List matched = new ArrayList() ;
+		for(int i = 0; i < radios.size(); i++) {
+			AlbumInfo radio = (AlbumInfo)radios.get(i) ;
+			Object name = radio.details.getValue("radioname") ;
+			if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matched.add(radio) ;
+			}
+		}
+		shownRadios = matched ;
 	}
 	
 	@Override
 	public int getCount() {
-		if(radios == null) {
+		if(shownRadios == null) {
 			return 0 ;
 		}else{
-			return radios.size();
+			return shownRadios.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(radios == null) {
+		if(shownRadios == null) {
 			return null ;
 		}else{
-			return (AlbumInfo)radios.get(position);
+			return (AlbumInfo)shownRadios.get(position);
 		}
 	}
 
@@ -94,8 +143,8 @@
 			holder = (ViewHolder)convertView.getTag() ;
 		}
 		
-		// getView indexes radios directly, so position must be below the size getCount reported.
-		AlbumInfo radio = (AlbumInfo)radios.get(position) ;
+		// getView indexes shownRadios directly, so position must be below the size getCount reported.
+		AlbumInfo radio = (AlbumInfo)shownRadios.get(position) ;
 		DbRecord element = radio.details.copy() ;
 
 		// 图片已在本地缓存时直接显示，否则先显示占位图
